The firmware update page shows whether the robot is on its dock only once, when the firmware list arrives. If the robot later docks or leaves the dock, the message stays stale: it may tell the user to dock a robot that is already charging, or say it is ready when it is not. The message should follow dock changes while the update can still be sent.

Today the dock state is read in two places. When getVersionInfo gets a non-empty list, it sets tv_update_state to dev_update_ready or dev_update_need_charge based on isCharge at that moment. Later, type "0" broadcasts in UpdateBroadCast recompute isCharge from workState, counting only 5, 6 and 10 as docked. They never touch the text, and the comments say so on purpose. The button logic does use the fresh isCharge, so the page behaves correctly. But what it says can contradict what it does. Take a loaded list and a robot off the dock. A broadcast with type "0" and workState "5" sets isCharge to true, yet the text still asks the user to dock the robot. A tap now sends the update, which the text said was not possible.

The text must not follow every dock report, though. Once the update is sent, the same label shows dev_update_sent, the download percent, dev_update_done or the failure notice. A robot being lifted off the dock mid-download must not overwrite that. I need a test for "the update can still be sent", and the button's enabled state already gives one. setRobotUpdate disables it before sending. Types "1", "2" and "3" disable it. The send error and type "4" enable it again. getVersionInfo enables it only when a list arrived. So I refresh the text only when versionDataList is non-empty and tv_update.isEnabled(). I prefer this to a separate in-progress flag, which would have to be kept in step with all those branches. The visibility of pb_update is no good either, since it stays visible after a failure.

I also refresh only when isCharge actually changes. The robot probably reports its work state repeatedly. Without that check, a repeated report would replace the type "4" failure notice with the ready text right after the failure, and the user would lose the only sign that something went wrong. With the check, the failure text stays until the dock state really changes. At that point the ready or dock message is the more useful one, since the button is enabled again to retry.

To keep both places in step, I move the ready-or-dock text into one small private method. getVersionInfo and the receiver both call it, and I fix the two comments that now say the text is not refreshed. The null check on tv_update_state at the top of onReceive still covers tv_update, because onDestroyView nulls both together and unregisters the receiver. An empty list, as before a reply or after a reply with no firmware, leaves the dev_update_none text or the layout default alone.

A test should pin these cases. With a loaded list and isCharge false, a type "0" broadcast with workState "10" switches the text to dev_update_ready, where today it stays at dev_update_need_charge. After a type "1" broadcast with percent "45", a type "0" broadcast with workState "3" clears isCharge but keeps the downloading text. After a type "4" broadcast, a type "0" with the same dock state keeps the failure text.

@@ -173,9 +173,9 @@
                         text.append(data.getSoftName()).append("  ").append(data.getSoftVer());
                     }
                     tv_update_versions.setText(text.toString());
-                    // The state text reflects isCharge at the moment the reply arrives; a later
-                    // dock change does not refresh it.
-                    tv_update_state.setText(getString(isCharge ? R.string.dev_update_ready : R.string.dev_update_need_charge));
+                    // The state text reflects isCharge at the moment the reply arrives; later dock
+                    // changes refresh it from the receiver while the update can still be sent.
+                    showChargeState();
                     tv_update.setEnabled(true);
                 } else {
                     tv_update_versions.setText(getString(R.string.dev_update_none));
@@ -229,6 +229,14 @@
                 NotificationsUtil.newShow(getActivity(), getString(R.string.操作失败));
             }
         });
+    }
+
+    /**
+     * Tells whether the firmware can be sent now: ready while on the dock, otherwise the dock
+     * notice.
+     */
+    private void showChargeState() {
+        tv_update_state.setText(getString(isCharge ? R.string.dev_update_ready : R.string.dev_update_need_charge));
     }
 
     public void dismissDialog() {
@@ -298,8 +306,16 @@
             } else if ("0".equals(type)) {
                 String workState = intent.getStringExtra("workState");
                 // Only states 5, 6 and 10 count as docked; any other or missing state clears
-                // isCharge. The state text is not changed here.
+                // isCharge.
+                boolean wasCharge = isCharge;
                 isCharge = "5".equals(workState) || "6".equals(workState) || "10".equals(workState);
+                // The state text follows a dock change only while the update can still be sent: a
+                // firmware list is loaded and the button is enabled, so nothing is being sent,
+                // downloaded or finished. An unchanged state keeps the current text, such as the
+                // failure notice.
+                if (isCharge != wasCharge && !versionDataList.isEmpty() && tv_update.isEnabled()) {
+                    showChargeState();
+                }
             }
         }
     }
